Every transaction keeps an ordered trail of the states it has gone through, but nothing outside the class can read it. The trail only ever appears inside the debug text from toString. The order state classes and the restore flow can see the current state but nothing earlier. They cannot tell whether a transaction was consumed before it failed, or which step it just left. Please expose that history read-only, as the public state values rather than raw numbers. Keep the debug text and anything serialized from a transaction exactly as they are today.

Every call to setState assigns the state field and appends state.getValue() to stateTransitions, creating the list on first use. The constructor assigns the state field directly and then calls setState once more. The comment there says only setState records the initial state, so a freshly built transaction has exactly one entry in the list. After new Transaction(Initialized), then setState(Issued) and setState(Purchased), the list holds 0, 10 and 20 in that order.

The list is private and has no accessor. The class exposes only getState, which is the latest state. The trail is written on every transition but never read back, apart from whatever the JSON helper does with it inside toString. So the order flow already collects the information it would need for decisions like "did this transaction ever reach Consumed before it went to Failed?" It just cannot get at it. A failure or restore handler that wants to know whether a vendor item was consumed has only the final state to go on.

I want three read-only views. The first is the full history as State values in recording order. The second is the state recorded just before the current one. The third is a yes/no check for whether a given state was ever recorded. All three read stateTransitions. I am not adding a parallel list of State objects alongside it, because a second field would change what the JSON helper writes and would have to be kept in step with the first.

The list stores numbers, not enum constants, so the views need to map a number back to a State. The enum only has getValue today. I am adding a static fromValue(int) next to it that walks values() and returns the constant whose value matches, or null if none does. It is marked @hide like getValue, because it exists for the billing code and is not part of the documented surface. A linear scan over fifteen constants is fine; a lookup map would be needless machinery here. Returning null rather than throwing lets the history view skip an unexpected number instead of failing while someone is only inspecting a transaction.

Naming needs some care. Every public accessor in this class is a getX method. The obvious name for the history accessor would be getStateHistory. But toString hands the whole object to NXJsonUtil.toJsonString, and I do not know for certain whether that helper reflects over fields or over bean getters. If it uses getters, a new getStateHistory or getPreviousState would add keys to the debug text and to anything else built from that JSON. The task asks for that output to stay exactly as it is. So I am using stateHistory(), previousState() and hasPassed(State), which no bean-style serializer treats as properties. Whether the helper looks at fields or getters, the output is unchanged. The stateTransitions field keeps its name and its ArrayList<Integer> type, so nothing that serializes or restores a transaction sees a different shape.

stateHistory builds a fresh ArrayList of State and wraps it with Collections.unmodifiableList. The copy is needed so the returned list does not keep growing as the transaction moves on. The wrapper is needed so a caller cannot pretend to add a transition. Setters in this class other than setOriginalId are package-private on purpose, and handing out the live list would undo that. Both Collections and List are new imports. ArrayList is already imported.

For the example above, stateHistory returns Initialized, Issued, Purchased, and previousState returns Issued. hasPassed(Issued) is true and hasPassed(Consumed) is false. Under the present lines none of this can be asked. The only way to learn that Issued preceded Purchased is to parse the string from toString.

Duplicates are the main edge case. The setState comment already says that repeating a state appends a duplicate entry. I am keeping that behaviour and letting the history show it, because collapsing repeats would hide real re-entries into a state. The consequence for previousState is that it returns the entry before the last one, whatever that is. After setState(Issued) twice following Initialized, the list is 0, 10, 10, and previousState returns Issued, the same as getState. I am documenting this rather than skipping back to the last distinct state. "The step recorded before this one" is a clearer contract than a search with its own rules.

previousState returns null when fewer than two entries exist, which is the case right after construction. It also null-checks the list. The constructor always fills it, but a transaction rebuilt by a field-reflecting JSON library could bypass the constructor and leave it null. hasPassed guards the same way and also returns false for a null argument rather than throwing. Its check is stateTransitions.contains(state.getValue()). The int is boxed to an Integer, and contains compares with equals, so that works against the list's Integer elements. Note that hasPassed(Initialized) is true for any transaction built the usual way, because the constructor records it.

Beyond the new methods, two comments need updating so they stay true. The field comment on stateTransitions describes the trail but does not say how it is read. It now names the three accessors and says the raw list itself is not handed out. The setState comment gains a note that duplicates show up in the history as well. The comment on the enum value explains why values are spaced rather than ordinal. It now also mentions that fromValue maps a recorded number back, since that is the other half of the same design. The constructor comment, the JSON setters and every existing getter are untouched. Every existing caller, such as the switch on getState in the order class or the checks on getServicePayloadString, compiles and behaves exactly as before.

A test should cover several cases. It should build a transaction with Initialized, move it through Issued and Purchased, and assert the exact history, the previous state and both outcomes of hasPassed. It should assert that the returned list rejects add and does not grow after a later setState. It should assert that previousState is null on a fresh instance, and that a repeated state yields a repeated entry and an equal previousState. Finally, it should compare toString before and after a few transitions against the current output, to prove the debug text is unaffected. State.fromValue deserves its own case for every constant and for an unused number such as 1, which should give null.

@@ -3,6 +3,8 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
     private String purchaseData;
     /**
      * Every state ever set is appended as its numeric value, giving an ordered trail of the
-     * transaction's progress.
+     * transaction's progress. stateHistory, previousState and hasPassed read it back as State
+     * values; the list itself is never handed out.
      */
     private ArrayList<Integer> stateTransitions;
     private Error error;
@@ -181,6 +184,47 @@
     }
 
     /**
+     * 지금까지 거쳐온 거래상태를 기록된 순서대로 가져온다.
+     * Repeated setState calls show up as repeated entries. The returned list is a read-only copy
+     * and does not change when the transaction moves on.
+     * @return 거래상태 이력 (최초 상태 포함)
+     */
+    public List<State> stateHistory() {
+        List<State> history = new ArrayList<>();
+        if (stateTransitions != null) {
+            for (Integer value : stateTransitions) {
+                State recorded = State.fromValue(value);
+                if (recorded != null) {
+                    history.add(recorded);
+                }
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * 현재 상태 직전에 기록된 거래상태를 가져온다.
+     * If the same state was set twice in a row, this equals the current state.
+     * @return 직전 거래상태, 기록이 하나뿐이면 null
+     */
+    public State previousState() {
+        if (stateTransitions == null || stateTransitions.size() < 2) {
+            return null;
+        }
+        return State.fromValue(stateTransitions.get(stateTransitions.size() - 2));
+    }
+
+    /**
+     * 거래가 주어진 상태를 한번이라도 거쳤는지 확인한다.
+     * @param state 확인할 거래상태
+     * @return 이력에 기록되어 있으면 true
+     */
+    public boolean hasPassed(State state) {
+        return state != null && stateTransitions != null
+                && stateTransitions.contains(state.getValue());
+    }
+
+    /**
      * Transaction 거래의 상태정보
      */
     public enum State {
@@ -246,7 +290,7 @@
         Failed(99);
         /**
          * Values are spaced out rather than ordinal, so the recorded transitions and the wire form
-         * do not depend on declaration order.
+         * do not depend on declaration order. fromValue maps a recorded value back to its state.
          */
         private final int value;
 
@@ -260,6 +304,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @hide
+         * @return value에 해당하는 거래상태, 없으면 null
+         */
+        public static State fromValue(int value) {
+            for (State candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Type {
@@ -274,7 +331,8 @@
     }
 
     /**
-     * Repeating the same state appends a duplicate entry; the list is created lazily on first use.
+     * Repeating the same state appends a duplicate entry, which stateHistory reports as well; the
+     * list is created lazily on first use.
      */
     Transaction setState(State state) {
         this.state = state;
